The station status codes are split into four lists (working, malfunction, testing, silence), but nothing in the constants answers the question callers actually have: which category does a given raw status code fall into? Today every caller has to test the public lists one by one and decide for itself what a code in none of them means, such as 3 or 7. I want a single lookup that maps a raw status code to its category, with an explicit "no category" answer, plus a simple yes/no check for each category. Existing lists and their contents must stay exactly as they are.

The Pollutants nested class holds four public status lists, workStatus, malfunctionStatus, testingStatus and silenceStatus. Its static block fills them once through the four private builders. The comment above the builders already states the rule the data follows: the lists hold raw codes with no overlap, a code belongs to at most one list, and a code in none of them, such as 3 or 7, is in no category. That is a classification, but the class offers no way to ask for it. The only lookup over the shared lists is isMeteorologyPollId, which reads meteoPollIdList.

So a caller holding a status value from the API has to write its own chain of contains calls across four lists, in some order, and then invent its own meaning for "found nowhere". Two callers can easily disagree, and each copy of that chain has to be touched whenever a list gains a code. The missing piece clearly belongs to this file's own job. It owns the codes and the rule that they do not overlap, so it should also own the answer.

I want two things. The first is a small enum of categories with an explicit value for a code outside all four lists. The second is a method that returns one of those values for an int code. Next to each builder I also add a boolean check that tests membership in that one list. A caller that only cares about one category then reads naturally, and the list and its check sit side by side.

I considered returning null for an unmatched code, or throwing, as ForecastTargetTypeEnum.getForecastTargetTypeEnumByPollId does. Throwing suits that enum because an unknown pollutant there is a caller error. An unknown status code is different: the existing comment already treats it as a normal case. A fifth value, NONE, says exactly that, and the method then never returns null. Callers can switch over the result without a null check or a try block.

I also considered replacing the four lists with a map from code to category. That would change public fields other code may read, and it would alter how the builders fill the lists. Keeping the lists as the single source of truth and reading them in the lookup changes nothing that exists. A code added to a list later is classified without touching the lookup.

The lookup tests the lists in the order work, malfunction, testing, silence. Because the lists do not overlap, that order cannot change the answer. I still state the order in the comment so a reader does not have to prove it. Each test is List.contains with the int boxed and compared by equals, the same way isMeteorologyPollId works. So codes outside the small Integer cache, such as any code above 127, still match correctly.

Initialization needs a moment's thought. The Pollutants comment says that touching any list or method initializes the class and runs the static block first, so outside code never sees the lists empty. The new methods are static methods of Pollutants, so calling any of them runs the static block before the first contains. Referring only to a constant of the new nested enum initializes the enum and not Pollutants. That is harmless, because the enum holds no data, and the lists are reached only through the methods.

Some examples with the values in the builders. Today, code 95 only tells a caller something if it happens to call workStatus.contains(95), which is true. With the new lookup, getStationStatusCategory(95) gives WORK, and isWorkStatus(95) is true. Code 8 gives MALFUNCTION, 28 gives TESTING and 97 gives SILENCE. Code 3 is in none of the lists. Today a caller has to check all four to learn that, and the lookup now returns NONE for it, with all four boolean checks false. Code 0 is a subtle one: it is in malfunctionStatus, so it gives MALFUNCTION and not NONE. A caller must not treat zero as "no status".

Comments need mending in two places. The file header says isMeteorologyPollId reads one of the shared lists afterwards. That stays true, but it no longer tells the whole story, so I extend it to mention the status lookups. The comment above the builders says an unmatched code is in no category. I keep that wording and add that the lookup reports such a code as NONE, and that each builder has a matching membership check beside it. Nothing else in the file makes claims these additions would falsify. The Pollutants class comment about initialization stays accurate as written.

Nothing existing changes behaviour. The builders add the same codes in the same order, the static block calls the same builders, and the public lists keep their contents and mutability. Every current use compiles and gets the same result: isMeteorologyPollId, the FtpApi switches, the forecast enum, InvalidValue and the int constants. No new import is needed, since only List.contains is used.

A test should pin down one code from each list mapping to its category: 1 or 95 to WORK, 0, 4, 8 or 50 to MALFUNCTION, 105 to TESTING, and 2 or 97 to SILENCE. Unlisted codes such as 3, 7 and a negative number should map to NONE. For every code in the four lists, exactly one of the boolean checks should be true. For an unlisted code, all four should be false. The test should also check that the lookup returns non-null for any int, and that calling it before touching any list still sees filled lists.

@@ -2,8 +2,9 @@
  * Holds the shared constants: numeric pollutant and monitor IDs, station status code lists, build
  * names, FTP directory names, URL pieces and the JSON field keys for the remote API, plus a few
  * lookups over them. The Pollutants static block fills its shared ID and status lists once, when
- * that nested class is first initialized, and isMeteorologyPollId reads one of those lists
- * afterwards. FtpApi maps the map-forecast pollutant IDs to a directory name and a KML flag.
+ * that nested class is first initialized, and isMeteorologyPollId and the station status lookups
+ * read those lists afterwards; the status lookups map a raw station status code to its category.
+ * FtpApi maps the map-forecast pollutant IDs to a directory name and a KML flag.
  * ForecastTargetTypeEnum maps a pollutant ID to a forecast label, or throws when none matches. The
  * remaining nested classes only group string and int constants by topic.
  */
@@ -251,13 +252,22 @@
 
         /**
          * The four status lists hold raw codes with no overlap. A code belongs to at most one
-         * list, and a code found in none of them, such as 3 or 7, is in no category. Each builder
-         * appends to its shared list and returns that list.
+         * list, and a code found in none of them, such as 3 or 7, is in no category, which
+         * getStationStatusCategory reports as StationStatusCategory.NONE. Each builder appends to
+         * its shared list and returns that list, and the check beside each builder tests
+         * membership in that one list only.
          */
         private static List<Integer> buildRedirectStationsListStatusWork() {
             workStatus.add(95);
             workStatus.add(1);
             return workStatus;
+        }
+
+        /**
+         * True when the code is in workStatus, for example 95 or 1.
+         */
+        public static boolean isWorkStatus(int statusCode) {
+            return workStatus.contains(statusCode);
         }
 
         private static List<Integer> buildRedirectStationsListStatusMalfunction() {
@@ -266,6 +276,14 @@
             malfunctionStatus.add(4);
             malfunctionStatus.add(8);
             return malfunctionStatus;
+        }
+
+        /**
+         * True when the code is in malfunctionStatus, for example 0 or 8. Zero is a malfunction
+         * code, not an absent status.
+         */
+        public static boolean isMalfunctionStatus(int statusCode) {
+            return malfunctionStatus.contains(statusCode);
         }
 
         private static List<Integer> buildRedirectStationsListStatusTesting() {
@@ -280,10 +298,24 @@
             return testingStatus;
         }
 
+        /**
+         * True when the code is in testingStatus, for example 28 or 105.
+         */
+        public static boolean isTestingStatus(int statusCode) {
+            return testingStatus.contains(statusCode);
+        }
+
         private static List<Integer> buildRedirectStationsListStatusSilence() {
             silenceStatus.add(2);
             silenceStatus.add(97);
             return silenceStatus;
+        }
+
+        /**
+         * True when the code is in silenceStatus, for example 2 or 97.
+         */
+        public static boolean isSilenceStatus(int statusCode) {
+            return silenceStatus.contains(statusCode);
         }
 
         /**
@@ -307,6 +339,39 @@
          */
         public static boolean isMeteorologyPollId(int pollId) {
             return meteoPollIdList.contains(pollId);
+        }
+
+        /**
+         * Categories of a raw station status code, one per status list. NONE stands for a code
+         * found in none of the four lists, such as 3 or 7.
+         */
+        public enum StationStatusCategory {
+            WORK,
+            MALFUNCTION,
+            TESTING,
+            SILENCE,
+            NONE
+        }
+
+        /**
+         * Checks workStatus, malfunctionStatus, testingStatus and silenceStatus in that order. The
+         * lists do not overlap, so the order never changes the answer. For example, 95 gives WORK,
+         * 8 MALFUNCTION, 28 TESTING, 97 SILENCE and 3 NONE. Never returns null.
+         */
+        public static StationStatusCategory getStationStatusCategory(int statusCode) {
+            if (isWorkStatus(statusCode)) {
+                return StationStatusCategory.WORK;
+            }
+            if (isMalfunctionStatus(statusCode)) {
+                return StationStatusCategory.MALFUNCTION;
+            }
+            if (isTestingStatus(statusCode)) {
+                return StationStatusCategory.TESTING;
+            }
+            if (isSilenceStatus(statusCode)) {
+                return StationStatusCategory.SILENCE;
+            }
+            return StationStatusCategory.NONE;
         }
     }
 
